The tests check what a row shows when its package disappears after the list was built, but only for the two user-app lists. The system-app lists get no such check. A stale row there could quietly pick up another package's label or version, and nothing would catch it. Both system lists should be held to the same rule: the row stays, keeps its package, and shows no other app's data.

The existing removal test builds AppUpdaterActivity and ListApplicationActivity first. It then removes "com.example.maps" through the shadow package manager and expects each list to render that row as "|com.example.maps|", with the package kept and the name and version empty. SystemAppActivity and ListSystemActivity are never put through this. They are probably built the same way, looking up label and version by package name when getView binds the row, but that is an inference. A lookup that falls back to a neighbouring entry, or reuses a stale holder, would show the wrong app's data. No current assertion would notice.

I want one more test in the same shape as the user-list one, aimed at the two system screens. The existing test could be widened to build all four activities and remove both packages. That would mix two independent cases in one method, and a failure would not say which list broke. The test name already says "removed after the list was built", so a sibling test with a parallel name reads naturally. It reuses the rows helper, the same removePackage call and the same expected-string shape.

The setup installs only one system app, "android.system.core", labelled "Core" with version "15". Before removal the system list contains "Core|android.system.core|Version 15", which the existing system test already asserts. After removal, under the rule I am pinning, both system lists should contain "|android.system.core|". If the row were dropped, or bound to something else, that string would be missing. I also record each list's row count before removal and assert it is the same afterwards. The claim is that the row survives, so a shorter list must fail rather than pass by accident.

The case has two edges. The older ListSystemActivity may not format its rows exactly like SystemAppActivity. The earlier test already runs tapRow on it, which goes through rows, so it probably uses the same placelist and text ids. The empty version text carries no "Version " prefix in the user-list expectation, and I expect the same for the system lists. If a system screen prints the prefix even with no version, this test will show it, and that is worth knowing. The @Before setup needs no change, and the other tests keep their assertions exactly as they are.

The file's header comment says "the last test" removes a package after both lists are built. Once a second removal test follows it, that sentence is false. I will reword it to say the last two tests remove a user package and a system package after the lists showing them are built, and check what the row then shows.

@@ -4,7 +4,8 @@
  * list. The older ListApplicationActivity and ListSystemActivity open AppActivity and
  * SystemActivity instead. The rows helper renders every adapter row and joins its three texts, so
  * assertions compare plain strings. tapRow finds a row by its package part and clicks it. The last
- * test removes a package after both lists are built and checks what its row then shows.
+ * two tests remove a user package and a system package after the lists showing it are built, and
+ * check what its row then shows.
  */
 package com.daltato.android.softwareupdate;
 
@@ -136,4 +137,21 @@
         assertTrue(rows(apps).contains("|com.example.maps|"));
         assertTrue(rows(older).contains("|com.example.maps|"));
     }
+
+    @Test
+    public void rowOfASystemAppRemovedAfterTheListWasBuiltShowsNoOtherApp() {
+        Activity system = Robolectric.buildActivity(SystemAppActivity.class).setup().get();
+        Activity older = Robolectric.buildActivity(ListSystemActivity.class).setup().get();
+        int systemRows = rows(system).size();
+        int olderRows = rows(older).size();
+        // Both system lists were built before the removal, so each still holds a row for the
+        // removed package.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("android.system.core");
+        // The row keeps its place and its package, but its name and version come out empty rather
+        // than showing the label or version of any other package.
+        assertEquals(systemRows, rows(system).size());
+        assertEquals(olderRows, rows(older).size());
+        assertTrue(rows(system).contains("|android.system.core|"));
+        assertTrue(rows(older).contains("|android.system.core|"));
+    }
 }
